The tab strip's indicator always spans the whole width of the tab under it. Where tabs are widened to share the strip (for example four tabs filling the screen), a short title like a two-character label ends up with a bar far wider than the text, which looks detached from it. Screens want an option to size the indicator to the selected title instead, optionally with a little extra width on each side. It should still slide smoothly between tabs of different title lengths during a swipe. The current full-width look must stay the default so existing screens do not change.

Right now onDraw takes the tab at currentPosition and uses its getLeft() and getRight() as the indicator's edges. During a swipe it blends those edges towards the next tab's edges by currentOffset. The indicator is therefore always exactly as wide as the tab. That is fine when tabs wrap their text. It stops fitting once onMeasure stretches every tab to inner / visible, which is what happens on the screens that call setTabNumCount(4). There a short title sits in the middle of a wide cell, and the bar runs from edge to edge under it.

What is missing is an option to size the bar from the title rather than from the cell. I want two knobs. The first is a boolean that switches the indicator to follow the text width. The second is an extra width, in pixels, added on each side of the text so the bar can stick out a little past the glyphs. Both are public setters, in the same style as setTabNumCount and setSelectedTextColor.

Could this be an XML attribute? Not from this class alone. The styleable it reads lives in a separate attrs resource, and the constructor can only read attributes that already exist there. So the option is code-only for now. The class comment's XML list stays correct as it stands. I extend the comment to describe the new behaviour, and point out that it is set from code.

The default is false, with zero extra width. With fit mode off, the new bounds helper returns tab.getLeft() and tab.getRight(), exactly as today. Every current caller, including the subclass SlidingTabLayout, keeps drawing the same full-width indicator.

For the width calculation, each tab is a TextView built in buildTabs with symmetric horizontal padding and Gravity.CENTER. I measure the title with the tab's own paint, tab.getPaint().measureText(title, 0, title.length()). Using the tab's own paint matters because updateTabStyles gives the selected tab selectedTextSize when that is set. The bar under the selected tab should match the larger text actually drawn, not the base size.

Long titles need a cap. buildTabs uses TextUtils.TruncateAt.END, so a long title gets ellipsized. Its measured width can be larger than the content area, getWidth() minus both paddings. I cap the text width at that content area. Then I add twice the extra width and cap the result at the full tab width, so the bar never spills into a neighbour. The bar is centred on the content area's centre, getLeft() + getPaddingLeft() + room / 2. With symmetric padding that is also the tab's centre.

Empty titles need a rule too. A page whose adapter returns null or "" would measure zero. With no extra width, that would draw nothing at all, which would make the selection invisible. For that case I fall back to the full tab edges. A missing indicator seems worse than a wide one.

I also guard the cast. tabsContainer only ever holds TextViews from buildTabs, but the helper checks instanceof and otherwise uses the plain edges. That costs nothing, and it keeps the helper safe if a subclass ever adds other views.

The swipe blend stays the same in form: left += (nextLeft - left) * currentOffset, and likewise for right. The only difference is that both ends now come from the helper for the current tab and for the next tab. The bar therefore grows or shrinks smoothly between titles of different lengths. There is one small jump at the moment onPageSelected switches which tab gets the selected text size; that switch happens mid-swipe. At that point both tabs' measured widths change, so the bar's width changes a little at once. Since onPageScrolled invalidates on every frame, the result is a small step mid-swipe rather than a jump on release.

onDraw runs on every scroll frame, so I avoid allocating in it. The helper writes into a two-element float array, and I keep two such arrays as final fields: one for the current tab, one for the next.

There is one more consequence. The indicator's width now depends on text size, but setTextSize and setSelectedTextSize only call updateTabStyles. That changes the tabs, and through their requestLayout probably leads to a redraw, but nothing makes the strip itself invalidate. I add invalidate() to both setters, as setSelectedTextColor already does, so the bar picks up a new text size at once. The two new setters invalidate as well. I do not touch onPageSelected: when the pager is not idle, the following onPageScrolled call already invalidates.

An example with plain numbers. Take a strip with 800px inner width and setTabNumCount(4), which gives tabs 200px wide. Take 24px side padding, as with the 12dp padding at density 2. Say the first title measures 56px and the second 84px. Today, at rest on tab 0 the bar runs from 0 to 200. Halfway through a swipe it runs from 100 to 300. With fit mode on and zero extra width, tab 0 has a room of 152 and a centre of 24 + 76 = 100, so the bar runs from 72 to 128. Tab 1 is centred at 300 with width 84, giving 258 to 342. At offset 0.5 the bar is at 72 + 186 × 0.5 = 165 to 128 + 214 × 0.5 = 235, a 70px bar centred at 200. With 8px extra width, tab 0 at rest gives a 72px bar from 64 to 136.

A test should pin several things down. With the option off, the bounds must equal the tab's own edges. With it on, the bounds must be centred and as wide as the measured title plus twice the extra width. A title longer than the content area must be clamped to that area, and the bar must never exceed the tab width. An empty title must fall back to the full tab. A half-way offset must give the midpoint of both tabs' computed bounds.

Negative extra width makes no sense, so the setter clamps it to zero rather than throwing. That matches how the other setters accept values without checks.

@@ -23,6 +23,10 @@
  * in view. The selected tab has its own text colour and size. Page changes are passed on to the
  * listener set with {@link #setOnPageChangeListener}.
  * <p>
+ * By default the indicator spans the whole tab. With {@link #setIndicatorFitText} it is as wide as
+ * the title under it (plus {@link #setIndicatorTextPadding} on each side), which suits tabs that are
+ * widened to share the strip. This is set from code only.
+ * <p>
  * XML attributes (attrs_pager_sliding_tab_strip.xml): stripIndicatorColor, stripUnderlineColor,
  * stripIndicatorHeight, stripUnderlineHeight.
  */
@@ -54,6 +58,13 @@
     private int underlineHeight;
     /** How many tabs share the strip's width; 0: all of them. */
     private int tabNumCount;
+    /** Whether the indicator follows the title's width instead of the whole tab. */
+    private boolean indicatorFitText;
+    /** Extra indicator width on each side of the title when it follows the title, in pixels. */
+    private int indicatorTextPadding;
+    /** Scratch bounds for onDraw: left and right of the indicator under a tab. */
+    private final float[] tabBounds = new float[2];
+    private final float[] nextBounds = new float[2];
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -117,12 +128,15 @@
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
         updateTabStyles();
+        // The indicator may follow the title's width, which depends on the text size.
+        invalidate();
     }
 
     /** Text size of the selected tab, in pixels. */
     public void setSelectedTextSize(int textSizePx) {
         this.selectedTextSize = textSizePx;
         updateTabStyles();
+        invalidate();
     }
 
     public void setTabTextColor(int color) {
@@ -144,6 +158,28 @@
     public void setTabNumCount(int count) {
         this.tabNumCount = count;
         requestLayout();
+    }
+
+    /**
+     * Whether the indicator is as wide as the title under it instead of the whole tab. Off by
+     * default. A tab without a title keeps a full-width indicator.
+     */
+    public void setIndicatorFitText(boolean fitText) {
+        this.indicatorFitText = fitText;
+        invalidate();
+    }
+
+    public boolean isIndicatorFitText() {
+        return indicatorFitText;
+    }
+
+    /**
+     * Extra indicator width on each side of the title, in pixels, when the indicator follows the
+     * title. The indicator never gets wider than its tab. Negative values count as 0.
+     */
+    public void setIndicatorTextPadding(int paddingPx) {
+        this.indicatorTextPadding = Math.max(0, paddingPx);
+        invalidate();
     }
 
     private void buildTabs() {
@@ -232,16 +268,43 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        indicatorBounds(tab, tabBounds);
+        float left = tabBounds[0];
+        float right = tabBounds[1];
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (currentOffset > 0f && next != null) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            indicatorBounds(next, nextBounds);
+            left += (nextBounds[0] - left) * currentOffset;
+            right += (nextBounds[1] - right) * currentOffset;
         }
         int containerLeft = tabsContainer.getLeft();
         paint.setColor(hasIndicatorColor ? indicatorColor : selectedTextColor);
         canvas.drawRect(containerLeft + left, height - indicatorHeight, containerLeft + right, height, paint);
+    }
+
+    /**
+     * Left and right of the indicator under the tab, in the tabs container's coordinates: the whole
+     * tab, or the title's width (capped to the tab's content area) centred in it plus the extra
+     * width on each side, never wider than the tab.
+     */
+    private void indicatorBounds(View tab, float[] out) {
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorFitText && tab instanceof TextView) {
+            TextView textTab = (TextView) tab;
+            CharSequence title = textTab.getText();
+            if (!TextUtils.isEmpty(title)) {
+                int room = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+                float textWidth = textTab.getPaint().measureText(title, 0, title.length());
+                textWidth = Math.min(textWidth, room);
+                float width = Math.min(textWidth + 2 * indicatorTextPadding, tab.getWidth());
+                float center = tab.getLeft() + tab.getPaddingLeft() + room / 2f;
+                left = center - width / 2f;
+                right = center + width / 2f;
+            }
+        }
+        out[0] = left;
+        out[1] = right;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
